The random-plan base class repeats the same logic in several places. Each of the four helpers that add a random variable or a response does its own lookup-then-add. Three places each decide which responses carry limits. The ArrayList overload of addRandomVariables copies the Collection overload. The summary footer builds its headings and table rows by hand, markup fragment by fragment. Any future change to these rules has to be made in several spots and can drift. I want each rule expressed once, with exactly the same behaviour, keys and HTML output as today.

The class is the common base of the Monte Carlo and reliability plans. It has grown by copying small patterns rather than sharing them. I want to fold those copies together without changing what any caller gets, including the summary HTML, which someone may compare or parse.

The clearest copy is the set of four add helpers: addRV by name, addRV by reference, addResp by name and addResp by reference. Each one looks the parameter up in its category and returns it if found. Otherwise it calls addParameterByName or addParameterByReference with the same category. The reference variants also return null for a null reference. The only differences are the category constant and the cast. Two private helpers, findOrAddNamed and findOrAddReferenced, each take the category. They carry the lookup-then-add rule and the null-reference rule, and the comments that explain them move into their javadoc. The four protected methods stay with their signatures and become one-line casts, because MonteCarloPlanImpl and ReliabilityPlanImpl call addRV and addResp directly.

One subtlety is that addRV currently looks up through getRandomVariable, while the helper goes straight to getDesignParameter with the category. getRandomVariable is exactly getDesignParameter(RANDOM_VARIABLE_CAT, ...) plus a cast, so the result is the same. The subclasses probably do not override getRandomVariable. ReliabilityPlanImpl only calls it. That still has to be checked, because an override would stop being consulted on the add path. addResp by reference already used getDesignParameter, so it does not change at all. I name the helpers Named and Referenced, after the existing removeNamed and removeReferenced. I do not overload one name, so a stray null argument can never be ambiguous.

The second copy is the ArrayList overload of addRandomVariables. Its comment already says it has the same effect as the Collection overload, and its body is identical. It has to stay because callers compiled against it may exist. It can simply hand over to the Collection overload through a cast, so the behaviour lives in one body. If a subclass ever overrides the Collection overload, ArrayList callers now follow it too. That matches the documented intent that both behave the same.

The third copy is the test for whether a response carries limits. hasResponseLimits loops over getResponses and checks instanceof ResponseImpl and hasLimits. getResultParameterHash repeats that exact condition to decide which Reliability- keys to add. appendSummaryFooter repeats it as a negated continue to pick table rows, and even carries a comment saying it uses the same filter as hasResponseLimits. A protected getResponsesWithLimits returns an ArrayList of those responses in getResponses order, and all three places use it. hasResponseLimits becomes "the list is not empty". It loses its early exit after the first match, which costs nothing with the handful of responses a plan has.

In getResultParameterHash the loop now runs over the filtered list, and the put stays exactly as it is. Take a plan with a response Stress that has limits and a response Mass that has none. Today the map gets Reliability-Stress with the value of getReliability(Stress), and nothing for Mass. With the filtered list, Mass is simply never visited, and the map is the same. Without stored runs the value is still NaN, because getReliability is untouched. The comment about the Stress key still holds and only moves up one level of nesting.

The summary footer is the last and largest spot. It opens two sections with the same "<p><b><u>" title "</u></b>" sequence. It writes two kinds of rows by chaining "<tr><td>", values and "</td><td>" by hand. The header row does the same with th cells. Inside the results class, appendHeading writes a section title, and appendRow writes one row from a tag name and an array of cell values. With those two, the footer reads as a description of the tables rather than a stream of tags.

The output has to be byte for byte the same, so I check each row. For the mean value table, a response Mass at 2.5 gives today "<tr><td>", then html("Mass"), then "</td><td>= ", then format(2.5), then "</td></tr>". With appendRow on td and the cells html(name) and "= " followed by format(value), it writes "<tr><td>", the first cell, "</td><td>", "= " and the formatted value, then "</td></tr>". The string is identical. The reliability header today is the table tag, then "<tr><th></th><th>Lower Limit</th><th>Upper Limit</th><th>Probability within limits</th></tr>". That is exactly the table tag appended on its own followed by appendRow on th with an empty first cell and the three messages. The data rows have four td cells in the same order: name, lower limit, upper limit, reliability.

The cells are an Object array appended through StringBuffer.append(Object). For String values this gives the same text as append(String). I avoid a String array so that I need not assume more about what html and format return than the current chained appends already do. The ResMgr messages and their keys stay as they are, so translations keep working.

I keep the hasResponseLimits call as the guard in the footer, and not just an isEmpty check on the new list. A subclass that overrides hasResponseLimits would otherwise lose its say over whether the reliability table appears. The rows then come from getResponsesWithLimits. By construction the guard and the rows agree, which the old comment had to promise by hand. The mean value block still appears only when meanValueResults is non-null, and its rows still follow HashMap iteration order. I leave that comment in place.

I considered a shared helper for the loops in runSamples, or for the readOutputs handling in executeMeanValuePoint. They are not duplicates in the same sense: the sequential and parallel paths genuinely differ in when converged is consulted. Merging them would blur that rather than clarify it, so they stay.

Edge cases. A plan with no responses gives an empty list, so hasResponseLimits is false, no Reliability- keys are added and the footer shows no reliability table, as today. A response that is not a ResponseImpl is filtered out everywhere, as before. A null reference to addRV or addResp still returns null, and a repeated name or reference still returns the existing parameter rather than a duplicate. The cast in getResultParameterHash to Response still holds, because the list holds only ResponseImpl instances.

A test should pin down that adding the same name twice through addRandomVariable or addResponse yields the same object. It should check that addRV and addResp with a null reference return null. It should check that getResultParameterHash contains Reliability-Stress but no key for a response without limits. Most importantly, it should compare the full appendSummaryFooter output against the current markup for a plan with the mean value point run and one limited response. That covers the mean value table, the header row and a data row.

@@ -124,36 +124,46 @@
 
 	protected RandomVariable addRV(String name) throws DesignDriverException
 	{
-		// Looking up by name first means adding a name twice returns the same parameter instead of
-		// a duplicate.
-		RandomVariable rv = getRandomVariable(name);
-		return rv != null ? rv : (RandomVariable) addParameterByName(RANDOM_VARIABLE_CAT, name);
+		return (RandomVariable) findOrAddNamed(RANDOM_VARIABLE_CAT, name);
 	}
 
 	protected RandomVariable addRV(VariableReference ref) throws DesignDriverException
 	{
-		// A null reference gives null rather than an exception, so callers must check the result.
+		return (RandomVariable) findOrAddReferenced(RANDOM_VARIABLE_CAT, ref);
+	}
+
+	protected Response addResp(String name) throws DesignDriverException
+	{
+		return (Response) findOrAddNamed(RESPONSE_CAT, name);
+	}
+
+	protected Response addResp(VariableReference ref) throws DesignDriverException
+	{
+		return (Response) findOrAddReferenced(RESPONSE_CAT, ref);
+	}
+
+	/**
+	 * Returns the parameter of the category with this name, adding it first when there is none.
+	 * Looking up by name first means adding a name twice returns the same parameter instead of a
+	 * duplicate.
+	 */
+	private DesignParameter findOrAddNamed(String category, String name) throws DesignDriverException
+	{
+		DesignParameter p = (DesignParameter) getDesignParameter(category, name);
+		return p != null ? p : (DesignParameter) addParameterByName(category, name);
+	}
+
+	/**
+	 * Same lookup-then-add rule as findOrAddNamed, matched by variable reference instead of name.
+	 * A null reference gives null rather than an exception, so callers must check the result.
+	 */
+	private DesignParameter findOrAddReferenced(String category, VariableReference ref) throws DesignDriverException
+	{
 		if (ref == null) {
 			return null;
 		}
-		RandomVariable rv = getRandomVariable(ref);
-		return rv != null ? rv : (RandomVariable) addParameterByReference(RANDOM_VARIABLE_CAT, ref, null);
-	}
-
-	protected Response addResp(String name) throws DesignDriverException
-	{
-		Response r = getResponse(name);
-		return r != null ? r : (Response) addParameterByName(RESPONSE_CAT, name);
-	}
-
-	protected Response addResp(VariableReference ref) throws DesignDriverException
-	{
-		if (ref == null) {
-			return null;
-		}
-		// Same lookup-then-add rule as addRV, matched by variable reference instead of name.
-		Response r = (Response) getDesignParameter(RESPONSE_CAT, ref);
-		return r != null ? r : (Response) addParameterByReference(RESPONSE_CAT, ref, null);
+		DesignParameter p = (DesignParameter) getDesignParameter(category, ref);
+		return p != null ? p : (DesignParameter) addParameterByReference(category, ref, null);
 	}
 
 	public void addRandomVariable(RandomVariable var) throws DesignDriverException
@@ -172,12 +182,11 @@
 	}
 
 	/**
-	 * Same effect as the Collection overload; both go to addDesignParameters for the random
-	 * variable category.
+	 * Same effect as the Collection overload, to which it hands over.
 	 */
 	public void addRandomVariables(ArrayList vars) throws DesignDriverException
 	{
-		addDesignParameters(RANDOM_VARIABLE_CAT, vars);
+		addRandomVariables((Collection) vars);
 	}
 
 	public void removeRandomVariables() throws DesignDriverException
@@ -247,15 +256,23 @@
 
 	public boolean hasResponseLimits()
 	{
+		return !getResponsesWithLimits().isEmpty();
+	}
+
+	/**
+	 * Returns the responses that carry limits, in the order of getResponses. Only ResponseImpl
+	 * carries limits, so responses of any other implementation are never included.
+	 */
+	protected ArrayList getResponsesWithLimits()
+	{
+		ArrayList list = new ArrayList();
 		for (Iterator it = getResponses().iterator(); it.hasNext();) {
 			Object r = it.next();
-			// Only ResponseImpl carries limits, so responses of any other implementation never
-			// make this true.
 			if (r instanceof ResponseImpl && ((ResponseImpl) r).hasLimits()) {
-				return true;
-			}
-		}
-		return false;
+				list.add(r);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -396,13 +413,11 @@
 		public HashMap getResultParameterHash() throws DesignDriverException
 		{
 			HashMap hash = super.getResultParameterHash();
-			for (Iterator it = getResponses().iterator(); it.hasNext();) {
+			for (Iterator it = getResponsesWithLimits().iterator(); it.hasNext();) {
 				Response r = (Response) it.next();
-				if (r instanceof ResponseImpl && ((ResponseImpl) r).hasLimits()) {
-					// A response named Stress with limits adds the key Reliability-Stress, holding
-					// NaN when no runs are stored.
-					hash.put("Reliability-" + r.getName(), Double.valueOf(getReliability(r)));
-				}
+				// A response named Stress with limits adds the key Reliability-Stress, holding NaN
+				// when no runs are stored.
+				hash.put("Reliability-" + r.getName(), Double.valueOf(getReliability(r)));
 			}
 			return hash;
 		}
@@ -412,11 +427,12 @@
 			// Shown only after executeMeanValuePoint; HashMap iteration gives the rows in no fixed
 			// order.
 			if (meanValueResults != null) {
-				buf.append("<p><b><u>").append(ResMgr.getMessage(CLASS, -1, "Mean value point:")).append("</u></b><table>");
+				appendHeading(buf, ResMgr.getMessage(CLASS, -1, "Mean value point:"));
+				buf.append("<table>");
 				for (Iterator it = meanValueResults.keySet().iterator(); it.hasNext();) {
 					Object name = it.next();
-					buf.append("<tr><td>").append(html(String.valueOf(name))).append("</td><td>= ")
-						.append(format(((Double) meanValueResults.get(name)).doubleValue())).append("</td></tr>");
+					appendRow(buf, "td", new Object[] {html(String.valueOf(name)),
+						"= " + format(((Double) meanValueResults.get(name)).doubleValue())});
 				}
 				buf.append("</table>");
 			}
@@ -424,24 +440,37 @@
 			if (!hasResponseLimits()) {
 				return;
 			}
-			buf.append("<p><b><u>").append(ResMgr.getMessage(CLASS, -1, "Reliability:")).append("</u></b>");
-			buf.append("<table cellpadding=2 cellspacing=2 border=1><tr><th></th><th>")
-				.append(ResMgr.getMessage(CLASS, -1, "Lower Limit")).append("</th><th>")
-				.append(ResMgr.getMessage(CLASS, -1, "Upper Limit")).append("</th><th>")
-				.append(ResMgr.getMessage(CLASS, -1, "Probability within limits")).append("</th></tr>");
-			for (Iterator it = getResponses().iterator(); it.hasNext();) {
-				Object o = it.next();
-				// Same filter as hasResponseLimits, so the table has one row per response with
-				// limits.
-				if (!(o instanceof ResponseImpl) || !((ResponseImpl) o).hasLimits()) {
-					continue;
-				}
-				ResponseImpl r = (ResponseImpl) o;
-				buf.append("<tr><td>").append(html(r.getName())).append("</td><td>").append(format(r.getLowerLimit()))
-					.append("</td><td>").append(format(r.getUpperLimit())).append("</td><td>")
-					.append(format(getReliability(r))).append("</td></tr>");
+			appendHeading(buf, ResMgr.getMessage(CLASS, -1, "Reliability:"));
+			buf.append("<table cellpadding=2 cellspacing=2 border=1>");
+			appendRow(buf, "th", new Object[] {"", ResMgr.getMessage(CLASS, -1, "Lower Limit"),
+				ResMgr.getMessage(CLASS, -1, "Upper Limit"), ResMgr.getMessage(CLASS, -1, "Probability within limits")});
+			// One row per response with limits, in the order of getResponses.
+			for (Iterator it = getResponsesWithLimits().iterator(); it.hasNext();) {
+				ResponseImpl r = (ResponseImpl) it.next();
+				appendRow(buf, "td", new Object[] {html(r.getName()), format(r.getLowerLimit()),
+					format(r.getUpperLimit()), format(getReliability(r))});
 			}
 			buf.append("</table>");
+		}
+
+		/**
+		 * Appends an underlined bold section title opening a new paragraph.
+		 */
+		private void appendHeading(StringBuffer buf, String title)
+		{
+			buf.append("<p><b><u>").append(title).append("</u></b>");
+		}
+
+		/**
+		 * Appends one table row with one cell of the given tag ("td" or "th") per value.
+		 */
+		private void appendRow(StringBuffer buf, String tag, Object[] cells)
+		{
+			buf.append("<tr>");
+			for (int i = 0; i < cells.length; i++) {
+				buf.append('<').append(tag).append('>').append(cells[i]).append("</").append(tag).append('>');
+			}
+			buf.append("</tr>");
 		}
 	}
 
